When a request sent through the loading and retry path fails, the user gets a "请求超时" dialog with a retry button, and every retry can fail and prompt again without end. A controller has no way to cap how often one request may be resent. Callers should be able to set a retry limit, either when constructing the controller or later. Once the limit is used up, the prompt should no longer appear and the exchange should end through the caller's onEnd. The default stays unlimited, so existing controllers behave exactly as today.

Today sendRequest wraps the caller's callback, and in the wrapper's onError it logs the trace and asks the caller's onError whether to close progress. When the caller returns false and an activity was given, it shows a confirm dialog titled "提示" with the text "请求超时" and the buttons "重试" and "取消". Confirm calls sendRequest again with identical arguments. Cancel calls callBack.onEnd(). Nothing records how many times this has happened. A request to a server that is down produces the same dialog after every failure, and the only way out is for the user to press cancel. A controller that knows one or two resends are pointless has nothing to configure.

The cause is structural. The recursion through sendRequest carries no state, because the public signature has only url, requestData, activity, callBack and loadingMessage. A resend cannot tell whether it is the first send or the tenth. To bound retries, the count has to travel with the request. The limit itself is a per-controller setting, just like timeout and showLoading.

I store the limit as a field, maxRetries, and add a public constant RETRY_UNLIMITED with the value -1 to stand for "no bound". It is also the field's initial value, so a controller built through the existing two- or three-argument constructors behaves exactly as now. Any negative value passed in is normalised to RETRY_UNLIMITED. That way the getter reports one canonical value, and the check has a single meaning.

For the count, I keep the public sendRequest signature untouched, because GciController calls it with five arguments. I move the body into a private overload that takes one more final int, attempt. The public method delegates with attempt 0. The confirm handler of the retry dialog calls the private overload with attempt + 1. attempt therefore means "resends already made from the dialog for this request". The first send is 0, the first resend is 1, and so on. Making the overload private keeps it out of the subclass API and avoids any clash with methods GciController might declare. The anonymous listener still reaches it, as it reaches the current sendRequest today.

I considered an instance counter on the controller instead. The code argues against it. One controller can have several requests in flight, and a shared counter would let one request's failures use up another's retries. It would also need resetting on success, and the wrapper has no clean place for that, since onResult just forwards. Carrying the count in the call chain keeps each request's budget separate with no reset logic.

The check sits in onError, in exactly the branch where the prompt would appear today, so activity != null and closeProgress is false. I flatten the nested ifs into one condition with explicit braces. Inside, a small private helper, hasRetryLeft(attempt), returns true when maxRetries is negative or attempt is below maxRetries. If it is true, the dialog appears as before, with the same title, text and buttons. If not, no dialog appears and callBack.onEnd() is called when callBack is non-null. That mirrors what cancel does. The caller's view of the exchange is then the same as if the user had pressed cancel, and no caller has to learn a new way to notice that the request is over.

Calling onEnd in the limit case matters. The wrapper's own onEnd deliberately forwards nothing, so the caller's onEnd is reached only from the dialog's cancel. If the limit simply suppressed the dialog, a caller waiting for onEnd after a failure would never get it. The comment on the wrapper's onEnd claims cancel is the only path, so I update it to name the limit path as well. I also extend the comment above the retry block and the file header to describe the limit.

The case without an activity stays as it is. No prompt appears, and no onEnd is called either, because today no onEnd is called there. The limit replaces the prompt and does not change what happens where there was no prompt. The same holds when the caller's onError returns true: no prompt, no onEnd, as now. Cancel in the dialog still calls onEnd once.

Examples with values. Take maxRetries 2 and a server that keeps failing. The first send has attempt 0, and 0 < 2, so the dialog appears. Confirm sends with attempt 1, which fails, and 1 < 2, so the dialog appears again. Confirm sends with attempt 2, which fails, and 2 < 2 is false, so no dialog appears and callBack.onEnd() runs. That is three sends and two prompts. Under the present lines the same sequence would have shown a third prompt, and a fourth, for as long as the user kept confirming. With maxRetries 0 the very first failure calls onEnd without any dialog. The result is effectively "no retry prompt" for controllers that handle errors themselves but still want the loading view.

With the default of RETRY_UNLIMITED the helper returns true for every attempt. The dialog behaves exactly as today, so GciController and anything built on it notice no difference unless they opt in.

For configuration I add a four-argument constructor that takes the limit. The existing three-argument constructor keeps its signature and delegates with RETRY_UNLIMITED. The two-argument one already delegates to the three-argument one, so the anonymous subclass built with (5000, TYPE_WEB_API_JSON_SERVER) still compiles and gets the same transport. The constructor body, with the switch over serverType, moves unchanged into the four-argument version. It normalises the limit inline instead of calling the setter, so that an overridable method is not invoked during construction. I also add setMaxRetries and getMaxRetries, because GciController subclasses are typically constructed with fixed arguments and may want to adjust the limit per screen.

Edge cases. The limit is read when the error arrives, not when the request starts, so changing it mid-flight affects the next prompt. That seems the least surprising behaviour. attempt + 1 cannot realistically overflow, since each increment needs a user confirmation. The limit-reached path calls onEnd from whatever thread delivers onError, while cancel calls it from the dialog, probably on the UI thread. Callers that touch views in onEnd probably already cope with onError's thread, because they do UI work in onError too, but that is worth checking in GciController. requestSync and sendRequestWithCallback are untouched, since they never had the dialog.

A test should pin down the bookkeeping that can be reached without an activity. A controller built with two arguments reports RETRY_UNLIMITED. The four-argument constructor stores a non-negative limit as given and maps -5 to RETRY_UNLIMITED. setMaxRetries behaves the same way. The existing requestSync assertion must keep returning "200=>{\"path\":\"/api/ping\"}". The dialog path itself needs an activity, so it probably belongs in an instrumented test. That test would confirm that with a limit of 1 the second failure calls onEnd once and shows no dialog.

@@ -4,6 +4,9 @@
  * a dialog or overlay, then starts the request with a wrapper callback. The wrapper logs failures
  * and forwards them to the caller's callback, and the caller's answers from onError and onStart
  * decide whether a retry dialog is offered and whether the activity's loading view is dismissed.
+ * The number of resends the retry dialog may make for one request can be bounded; once the bound
+ * is used up the dialog is left out and the exchange ends through the caller's onEnd. By default
+ * there is no bound.
  * requestSync and sendRequestWithCallback go to the transport with none of this.
  */
 package com.alnevex.nutil.http;
@@ -26,17 +29,35 @@
     public static final int TYPE_BASE_SERVER = 1;
     public static final int TYPE_WEB_API_JSON_SERVER = 2;
 
+    /**
+     * Retry limit that leaves the number of retry prompts unbounded. It is the default, and any
+     * negative limit is stored as this value.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
     private int timeout;
     private int serverType = 0;
     private IGciHttpServer server;
     private boolean showLoading = false;
+    // How many times the retry dialog may resend one request; RETRY_UNLIMITED means no bound.
+    private int maxRetries = RETRY_UNLIMITED;
 
     public GciHttpBase(int timeout, int serverType, boolean showLoading)
+    {
+        this(timeout, serverType, showLoading, RETRY_UNLIMITED);
+    }
+
+    /**
+     * @param maxRetries how many times the retry dialog may resend one request before the
+     *                   exchange is ended without asking; any negative value means no bound
+     */
+    public GciHttpBase(int timeout, int serverType, boolean showLoading, int maxRetries)
     {
         super();
         this.timeout = timeout;
         this.serverType = serverType;
         this.showLoading = showLoading;
+        this.maxRetries = maxRetries < 0 ? RETRY_UNLIMITED : maxRetries;
 
         // Any unknown type, including the default 0, falls back to HttpBaseServer.
         switch (this.serverType)
@@ -60,6 +81,15 @@
 
     public void sendRequest(final String url, final Object requestData, final BaseActivity activity, final HttpBaseServer.OnHttpResposeCallBack callBack, final String loadingMessage)
     {
+        sendRequest(url, requestData, activity, callBack, loadingMessage, 0);
+    }
+
+    /**
+     * attempt counts the resends already made from the retry dialog for this request; the first
+     * send passes 0.
+     */
+    private void sendRequest(final String url, final Object requestData, final BaseActivity activity, final HttpBaseServer.OnHttpResposeCallBack callBack, final String loadingMessage, final int attempt)
+    {
         L.e("SendMessage");
         // With showLoading, a dialog appears only when both activity and loadingMessage are
         // non-null, and an empty message shows the default text. Without showLoading, any non-null
@@ -115,26 +145,35 @@
 
                 // Confirm resends with identical arguments, which shows the loading indicator
                 // again, and cancel ends the exchange through the caller's onEnd. No prompt
-                // appears without an activity.
-                if (activity != null)
-                    if (!closeProgress){
-                    GciDialogManager.getInstance().showConfirm("提示", "请求超时", new String[]{"重试", "取消"}, false, new OnComfireListener()
+                // appears without an activity. Once the retry limit is used up the prompt is
+                // left out and the exchange ends through the caller's onEnd at once.
+                if (activity != null && !closeProgress)
+                {
+                    if (hasRetryLeft(attempt))
                     {
-
-                        @Override
-                        public void onConfirm()
+                        GciDialogManager.getInstance().showConfirm("提示", "请求超时", new String[]{"重试", "取消"}, false, new OnComfireListener()
                         {
-                            sendRequest(url, requestData, activity, callBack, loadingMessage);
-                        }
-
-                        @Override
-                        public void onCancel()
-                        {
-                            if (callBack != null)
-                                callBack.onEnd();
-                        }
-                    }, activity);
+
+                            @Override
+                            public void onConfirm()
+                            {
+                                sendRequest(url, requestData, activity, callBack, loadingMessage, attempt + 1);
+                            }
+
+                            @Override
+                            public void onCancel()
+                            {
+                                if (callBack != null)
+                                    callBack.onEnd();
+                            }
+                        }, activity);
                     }
+                    else
+                    {
+                        if (callBack != null)
+                            callBack.onEnd();
+                    }
+                }
 
                 return closeProgress;
             }
@@ -156,7 +195,8 @@
             }
 
             // The transport's own end notice is not passed on; the caller's onEnd is reached only
-            // from the retry dialog's cancel.
+            // from the retry dialog's cancel, or in place of that dialog once the retry limit is
+            // used up.
             @Override
             public void onEnd()
             {
@@ -169,6 +209,26 @@
     public void setServerAddress(String address)
     {
         server.serverAddress = address;
+    }
+
+    /**
+     * Sets how many times the retry dialog may resend one request. Any negative value means no
+     * bound and is stored as RETRY_UNLIMITED. The limit is read when an error arrives, so a change
+     * also applies to requests already under way.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries < 0 ? RETRY_UNLIMITED : maxRetries;
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    private boolean hasRetryLeft(int attempt)
+    {
+        return maxRetries < 0 || attempt < maxRetries;
     }
 
     /**
